With no time range set, the performance view shows only the first upcoming performance day, however tall the view is. On larger layouts the rest of the space goes unused.

Worse, if all of today's performances have already started, the view shows a "today" header with no times at all. It should show the next day that still has showings instead.

The view should show as many upcoming days as its height comfortably allows, up to three, and skip days with nothing left to see. When the view is rebuilt at a new height, each day's times must stay in their own group and in order.

When `range` is null, `computeGroups` walks the movie's performance dates, skips dates before today, and builds a header and a group for the first date left. The loop condition is `numGroups < 1`, so at most one day comes out. The single group is baked in elsewhere too. The vector starts at capacity 1 and `addedGroups` and `newGroups` start at 1. The token lists are sized `Math.max(...) * 1`, and `groupCache` holds one group, as its comment says. Nothing in the file uses the view's height to decide how many days to show; the height only matters for splitting space among the groups that exist.

The date filter has a second weakness. It only checks `pdate.isBefore(currentDate)`, so today counts as long as it has any performance at all, even a long-started one. The token loop in `update` probably drops started performances with the same `getStart().isBefore(Time.zonedDateTimeNow())` test. In that case an evening where every show of the day has begun gives a header reading today's name and date with an empty token area. Meanwhile tomorrow, which has real showings, is not shown.

What I want is a group count derived from the height in the no-range mode. I will add a cap of three groups and a minimum group height of 64 dp. `init` converts the minimum to pixels once, from `res.getDisplayMetrics().density`, into `minGroupHeight`. A small helper then returns `this.height / minGroupHeight`, clamped to between 1 and the cap. The loop in `computeGroups` runs while `numGroups` is below that result instead of below 1.

I prefer deriving the count from height over a fixed count of three. A short row cannot hold three headers plus their token rows, and a fixed count would squash them. I also considered a public setter for the number of days. The layout that uses this view only calls `setTimeRange`, `setMovie`, `setTextColor` and `update`, so a setter would do nothing until that layout code changed, and it would still ignore how much room there is. The height is already tracked in `this.height`. `onSizeChanged` probably calls `update` again whenever it changes, so the day count follows the layout on its own.

Before the first layout `this.height` is 0, so the helper returns 1 and the first pass looks exactly as it does now. In layout preview `init` returns before the conversion, so `minGroupHeight` stays 0. The helper checks for that and returns 1 rather than dividing by zero.

For the empty-today problem, the loop fetches `movie.getPerformancesOnDate(pdate)` once and checks it with a small `hasUpcoming` helper. A day without a performance still to come is skipped. The same list is handed to `Tuple3.create`, so there is no second lookup. Skipped days do not count toward the limit, which matters now that more than one day may be shown: three slots should hold three days with something to see. Future days pass the check whenever their list is non-empty, since their performances all lie after now. An empty date list also gets skipped, where today it would have produced an empty group.

Allowing several groups exposes a problem in token reuse. `getTokenView` hands out the previous update's holders in order and reports them as reused. `addPerformanceToken` and `addMoreToken` then skip `addView`, on the assumption that the token is already in the right place. With one group that holds: the same group holder is always reused, so every reused token already sits in its `PredicateLayout`.

With two or more groups it breaks. Suppose group A had five tokens and group B five, and now A needs seven. The sixth and seventh holders still sit in B's layout, so they would show in B's group with A's times on them.

Moving a token to the right container is not enough, because order inside a container also matters. Take the reverse case: A had five and now needs three, B had five and still needs five. The holders handed to B are the old fourth and fifth, which sit in A, followed by the old sixth to eighth, which already sit in B. If the moved ones were simply appended, B would display its third, fourth and fifth times before its first and second.

So both token methods get an `index` argument, and `update` passes `shown`. `shown` is the number of performance tokens already placed in this group, and the "more" token goes right after them. A new static `attachToken` does the placement. A fresh or cached token has no parent and is added at `index`. A reused token is left alone only if its parent is this container and `indexOfChild` equals `index`; otherwise it is removed from its parent and added at `index`.

The index is always valid. Positions below `index` were filled in this pass, so the container has at least `index` children. A reused token cannot sit below `index` in the target container, because those slots hold other holders from this pass. In the shrinking example, A ends with the first three holders at positions 0 to 2. B receives the old fourth and fifth at positions 0 and 1, ahead of its old children, and the old sixth to eighth are then already at positions 2 to 4. The old ninth and tenth stay unhanded by the iterator. The detach loop at the end of `update` then removes them from B. That loop casts `getParent()` to `ViewGroup` in the same way, so `attachToken` follows that style and needs no new import. The comment about adding an attached view throwing moves into the helper's doc, since the guard now lives there.

The caches need matching sizes. `groupCache` gets the group cap as capacity, so shrinking from three groups to one keeps both released groups instead of dropping one. Their tokens have been moved away or removed by then, so a cached group comes back empty. The token lists are sized by the cap instead of 1. `tokenCache` stays at 10; its comment changes only in its group count.

Some numbers. At a density of 2.0 the minimum is 128 px. A view of 300 px now gives 300 / 128 = 2 groups of 150 px each, for example today's remaining times and tomorrow's; today it gives one group using the whole 300 px. At 500 px the quotient is 3, so three days get about 166 px each. At 100 px, or before layout at 0, it stays one day, as now. If it is 22:00 and today's last show began at 20:30, the first group is the next date with performances, headed with the tomorrow text when that is tomorrow's date. Today it would be an empty today group.

The TODAY, TOMORROW and week branches do not change and still yield one group each. `itemsPerGroup` and the truncate flag apply per group as before, so each day in the no-range mode can end in its own "more" token.

A test should pin down the clamping: heights of 0, just under one minimum, two minimums and far above three minimums should give 1, 1, 2 and 3 groups. It should cover a today whose performances have all started, expecting the next day as the first group. Most importantly, it should check token order and parents across a shrinking and a growing rebuild with two groups: every time shown belongs to its group's header and appears in ascending order.

@@ -102,6 +102,13 @@
     private static int MAX_ITEMS_PER_GROUP_TIME = 11;
     private static int MAX_ITEMS_PER_GROUP_JUST_DATE = 6;
 
+    /**
+     * Without a time range, one group is shown per upcoming performance day, up to MAX_GROUPS.
+     * Each group needs at least MIN_GROUP_HEIGHT_DP of height, so a low view shows a single day.
+     */
+    private static final int MAX_GROUPS = 3;
+    private static final int MIN_GROUP_HEIGHT_DP = 64;
+
     private DateTimeFormatter headerFormatDay;
     private DateTimeFormatter headerFormatDayWithDate;
     private DateTimeFormatter headerFormatDate;
@@ -112,17 +119,22 @@
     private int textColor = Integer.MIN_VALUE;
 
     /**
+     * MIN_GROUP_HEIGHT_DP in pixels. Stays 0 in layout preview, which then shows one group.
+     */
+    private int minGroupHeight;
+
+    /**
      * Holders released by earlier updates. Weak references let unused views be collected. offer
-     * drops extras once 10 tokens or 1 group are queued.
+     * drops extras once 10 tokens or MAX_GROUPS groups are queued.
      */
     private final ArrayBlockingQueue<WeakReference<TokenViewHolder>> tokenCache = new ArrayBlockingQueue<>(10);
-    private final ArrayBlockingQueue<WeakReference<GroupViewHolder>> groupCache = new ArrayBlockingQueue<>(1);
+    private final ArrayBlockingQueue<WeakReference<GroupViewHolder>> groupCache = new ArrayBlockingQueue<>(MAX_GROUPS);
 
     /**
      * Holders attached after the last update, in the order they were handed out.
      */
-    private List<TokenViewHolder> addedTokens = new ArrayList<>(Math.max(MAX_ITEMS_PER_GROUP_TIME, MAX_ITEMS_PER_GROUP_JUST_DATE) * 1);
-    private List<GroupViewHolder> addedGroups = new ArrayList<>(1);
+    private List<TokenViewHolder> addedTokens = new ArrayList<>(Math.max(MAX_ITEMS_PER_GROUP_TIME, MAX_ITEMS_PER_GROUP_JUST_DATE) * MAX_GROUPS);
+    private List<GroupViewHolder> addedGroups = new ArrayList<>(MAX_GROUPS);
 
     /**
      * Set in update and advanced by getTokenView/getGroupView. Holders from the last update are
@@ -176,6 +188,7 @@
         setEnabled(false);
         setClickable(false);
         setOrientation(VERTICAL);
+        minGroupHeight = Math.round(MIN_GROUP_HEIGHT_DP * res.getDisplayMetrics().density);
     }
 
     public void setMovie(final Movie movie) {
@@ -225,8 +238,8 @@
         groupIterator = addedGroups.iterator();
         boolean newGroup;
 
-        List<TokenViewHolder> newTokens = new ArrayList<>(Math.max(MAX_ITEMS_PER_GROUP_TIME, MAX_ITEMS_PER_GROUP_JUST_DATE) * 1);
-        List<GroupViewHolder> newGroups = new ArrayList<>(1);
+        List<TokenViewHolder> newTokens = new ArrayList<>(Math.max(MAX_ITEMS_PER_GROUP_TIME, MAX_ITEMS_PER_GROUP_JUST_DATE) * MAX_GROUPS);
+        List<GroupViewHolder> newGroups = new ArrayList<>(MAX_GROUPS);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for(Tuple3<String, List<Performance>, Boolean> group : groups) {
@@ -269,10 +282,10 @@
                     // 11 entries, remaining is 1 there, so all 11 are shown.
                     if(truncate && shown+1 == itemsPerGroup && remaining > 1) {
                         //truncate to itemsPerGroup and add a "more..." token
-                        addMoreToken(h.tokens, inflater, remaining, newTokens);
+                        addMoreToken(h.tokens, inflater, remaining, newTokens, shown);
                         break;
                     }
-                    addPerformanceToken(h.tokens, inflater, performance, newTokens);
+                    addPerformanceToken(h.tokens, inflater, performance, newTokens, shown);
                     shown++;
                 }
             }
@@ -314,19 +327,27 @@
     }
 
     /**
-     * Each tuple holds a header, the performances and a truncate flag. Every branch yields at most
-     * one group. A range other than the five checked yields an empty vector.
+     * Each tuple holds a header, the performances and a truncate flag. Without a time range there
+     * is one group per upcoming performance day, as many as the height has room for. Every other
+     * branch yields at most one group. A range other than the five checked yields an empty vector.
      */
     private Vector<Tuple3<String, List<Performance>, Boolean>> computeGroups() {
-        Vector<Tuple3<String, List<Performance>, Boolean>> groups = new Vector<>(1);
+        Vector<Tuple3<String, List<Performance>, Boolean>> groups = new Vector<>(MAX_GROUPS);
         if(range == null) {
-            // With no range, the group is the first performance date that is not in the past.
+            // With no range, each group is a performance date that is not in the past and still
+            // has a performance to come. The height decides how many such dates are shown.
             Iterator<LocalDate> dateIter = movie.getPerformanceDates().iterator();
             LocalDate currentDate = Time.localDateNow();
+            final int maxGroups = groupsThatFit();
             int numGroups = 0;
-            while(dateIter.hasNext() && numGroups < 1) {
+            while(dateIter.hasNext() && numGroups < maxGroups) {
                 LocalDate pdate = dateIter.next();
                 if(pdate.isBefore(currentDate)) {
+                    continue;
+                }
+                List<Performance> performances = movie.getPerformancesOnDate(pdate);
+                // A day whose performances have all started would be an empty group.
+                if(!hasUpcoming(performances)) {
                     continue;
                 }
                 String header;
@@ -341,7 +362,7 @@
                     header = headerFormatDayWithDate.format(pdate);
                 }
 
-                groups.add(Tuple3.create(header, movie.getPerformancesOnDate(pdate), true));
+                groups.add(Tuple3.create(header, performances, true));
                 numGroups++;
             }
         } else if(range == TimeRange.THIS_WEEK || range == TimeRange.NEXT_WEEK
@@ -385,9 +406,9 @@
 
     /**
      * For week ranges the token shows the date with the day name; otherwise it shows the time of
-     * day. All icons end up gone either way.
-     */
-    private void addPerformanceToken(PredicateLayout container, LayoutInflater inflater, Performance performance, List<TokenViewHolder> newTokens) {
+     * day. All icons end up gone either way. The token is placed at position index of container.
+     */
+    private void addPerformanceToken(PredicateLayout container, LayoutInflater inflater, Performance performance, List<TokenViewHolder> newTokens, int index) {
         Pair<TokenViewHolder, Boolean> p = getTokenView(inflater, newTokens);
         TokenViewHolder h = p.first;
         boolean newToken = p.second;
@@ -415,14 +436,10 @@
         }
 
         h.text.requestLayout();
-        // A reused token is still attached. Adding it again would throw because it already has a
-        // parent.
-        if(!newToken) {
-            container.addView(h.container);
-        }
-    }
-
-    private void addMoreToken(PredicateLayout container, LayoutInflater inflater, int remaining, List<TokenViewHolder> newTokens) {
+        attachToken(container, h.container, newToken, index);
+    }
+
+    private void addMoreToken(PredicateLayout container, LayoutInflater inflater, int remaining, List<TokenViewHolder> newTokens, int index) {
         Pair<TokenViewHolder, Boolean> p = getTokenView(inflater, newTokens);
         TokenViewHolder h = p.first;
         boolean newToken = p.second;
@@ -435,9 +452,49 @@
         h.icon3.setVisibility(View.GONE);
         h.icon2.setVisibility(View.GONE);
         h.icon1.setVisibility(View.GONE);
-        if(!newToken) {
-            container.addView(h.container);
-        }
+        attachToken(container, h.container, newToken, index);
+    }
+
+    /**
+     * Puts a token at position index of container. A fresh or cached token has no parent and is
+     * simply added there. A reused token is still attached, either to this container or to the
+     * layout of another group, and adding a view that has a parent would throw. It is left alone
+     * when it already sits at index in this container, and moved there otherwise.
+     */
+    private static void attachToken(PredicateLayout container, View token, boolean reused, int index) {
+        if(reused) {
+            ViewGroup parent = (ViewGroup) token.getParent();
+            if(parent == container && container.indexOfChild(token) == index) {
+                return;
+            }
+            if(parent != null) {
+                parent.removeView(token);
+            }
+        }
+        container.addView(token, index);
+    }
+
+    /**
+     * True when at least one of the performances has not started yet.
+     */
+    private static boolean hasUpcoming(List<Performance> performances) {
+        for(Performance performance : performances) {
+            if(!performance.getStart().isBefore(Time.zonedDateTimeNow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of day groups the current height has room for when no time range is set, between 1
+     * and MAX_GROUPS. Before the first layout the height is 0, which gives one group.
+     */
+    private int groupsThatFit() {
+        if(minGroupHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_GROUPS, this.height / minGroupHeight));
     }
 
     /**
